A pack entry in the goods detail bean offers wholesale_price, supply_price, proportion_num and start_order only as text. Code that calculates with them has to parse the same text again on every read, which is wasted work wherever packs are walked repeatedly. We want these four values readable as exact numbers too, converting each stored text at most once until it is replaced. Null or blank text should read as no number, and text that is not numeric should still fail with NumberFormatException. The existing text getters, setters and serialised fields must stay as they are.

PackListBean stores wholesale_price, supply_price, proportion_num and start_order as plain Strings, and its getters hand back that text. Its own comment says the values need parsing before any arithmetic and that parsing fails on null or non-numeric text. So every calculation starts from a String, and the bean has nowhere to keep the result of an earlier conversion.

The cost is small per read but it repeats. A comparison of supply price with wholesale price takes two conversions, and doing it again on the next pass takes two more, even though nothing has changed in between. The goods add and edit screen holds a list of these packs and loops over it, so reading pack by pack is the normal way this class is used. I can't tell from the bean how often each value is calculated with, so I treat this as removing repeated work and claim no measured gain.

The bean is the right place for the fix because it is the only object that knows when the text changes. A caller that keeps its own parsed copy has to notice every call to setWholesale_price made elsewhere. The setter already sees every such replacement, so it can drop the old number at exactly the right moment.

I add one numeric read per field: proportionNumValue(), startOrderValue(), wholesalePriceValue() and supplyPriceValue(). Each returns a remembered number if there is one, and otherwise parses the current text and remembers the result. The matching setter clears the remembered number before it stores the new text, so the next numeric read starts from the new value.

The obvious alternative is to parse inside the setter, and I decide against it for two reasons. An entry form may well call a setter for each partial input, so eager parsing would convert texts nobody calculates with, and a half-typed value would make a setter throw that never throws today. Besides, a deserialiser that fills fields directly never goes through the setter, so the number would be missing for entries loaded from the server. Parsing on first read covers both cases.

Changing the field types to a numeric type would remove the parsing altogether, but it breaks the public String getters and setters and could change how the values are written out. The text has to stay the stored form. The numbers are derived from it and can always be rebuilt.

Serialisation needs care, because these entries are probably written to JSON when goods are saved. The four remembered numbers are transient, which field-based serialisers conventionally skip, so they do not become extra properties. I also leave the get prefix off the new methods on purpose: a serialiser that works from bean getters would otherwise pick them up as properties. That makes the names slightly unlike the rest of the class, and I think the comment beside the fields should give the reason so that nobody tidies them later.

I choose BigDecimal over double. These are prices, and a text such as 12.10 should be the number 12.10 and not a nearby binary fraction. The same type also serves proportion_num and start_order without my having to assume they are always whole numbers. BigDecimal is immutable, so handing the same instance to several callers is safe and needs no copy.

Take wholesale_price set to "12.50". Today getWholesale_price() returns "12.50" each time, and three calculations mean three separate parses by the callers. With the new read, the first wholesalePriceValue() parses the text and returns 12.50, and the next two return the same object. If setWholesale_price("13.00") is then called, the remembered number is cleared and the following read parses once and returns 13.00. The text getter gives "13.00" at that point, just as it does now.

Empty values are common here, because the add and edit screen creates a pack with the no-argument constructor before anything is entered. For such a pack supply_price is null, and handing that straight to a BigDecimal constructor would throw a NullPointerException. The numeric read returns null instead, and does the same for "" or "  ". I don't return zero, because a missing price and a price of zero mean different things, and a caller should decide what to do about the gap. Surrounding spaces are trimmed, so " 8 " reads as 8.

Text such as "abc" is a different case. It is wrong data and not missing data, so the NumberFormatException from BigDecimal goes through to the caller, as the class comment already warns for parsing in general. Nothing is remembered in that case, so a second read parses and throws again. Blank text isn't remembered either, but it costs only a trim and an emptiness check. Tracking these outcomes would take an extra flag per field for little benefit, and I prefer to leave it out.

Threads deserve a word. If one thread replaces a text while another is in the middle of its first numeric read, the reader could store a number for the old text after the setter has cleared it. These beans are probably only touched on the main thread, so I don't add locking, which would cost something on every read. I do state the limit in the class comment, since the plain String fields had no such pairing to go wrong before.

No existing caller has to change. The current getters and setters keep their signatures, and a setter's only extra work is one null assignment. Code that parses for itself goes on working, only without the saving; it gains once it moves over to the numeric reads, which can happen separately, one calculation at a time. The class comment does have to change, because it currently tells readers that parsing is their job.

A test should pin down four things for each field: that two reads without a setter call return the same instance, that a read after the setter reflects the new text, that null and blank text give null, and that "abc" throws NumberFormatException while the text getter still returns "abc". Running it per field matters, because the four methods are near copies and the likeliest slip is a setter clearing the wrong number. Numeric checks should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. One more check should serialise an entry after its numbers have been read and confirm that the output holds no new properties.

@@ -9,6 +9,7 @@
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import wisdom.buyhoo.mobile.com.wisdom.ui.work.bean.DeliveryDistrictData;
@@ -263,8 +264,11 @@
         }
 
         /**
-         * One pack of the goods. Prices, proportion_num and start_order are Strings, so they need
-         * parsing before any arithmetic, and parsing fails on null or non-numeric text.
+         * One pack of the goods. Prices, proportion_num and start_order are stored as Strings, and
+         * their getters return that text untouched. For arithmetic use proportionNumValue(),
+         * startOrderValue(), wholesalePriceValue() and supplyPriceValue(), which parse the text on
+         * the first read and keep the number until the matching setter is called. An entry must
+         * not be changed on one thread while another thread reads its numbers.
          */
         public static class PackListBean {
             private String goods_id;
@@ -282,6 +286,16 @@
              */
             private Object audit_status;
             private Object base_barcode;
+            /**
+             * Numbers parsed from the text fields of the same name, null until they are first
+             * read. They are transient, and the methods returning them carry no get prefix, so
+             * that serialisers working from fields or from getters keep writing the text fields
+             * only.
+             */
+            private transient BigDecimal proportionNumValue;
+            private transient BigDecimal startOrderValue;
+            private transient BigDecimal wholesalePriceValue;
+            private transient BigDecimal supplyPriceValue;
 
             /**
              * Parameters run in alphabetical order, not field order: audit_status, base_barcode,
@@ -347,7 +361,20 @@
                 return proportion_num;
             }
 
+            /**
+             * The number behind proportion_num, parsed once per stored text. Returns null while
+             * the text is null or blank, and throws NumberFormatException when the text is not a
+             * number.
+             */
+            public BigDecimal proportionNumValue() {
+                if (proportionNumValue == null) {
+                    proportionNumValue = parseNumber(proportion_num);
+                }
+                return proportionNumValue;
+            }
+
             public void setProportion_num(String proportion_num) {
+                this.proportionNumValue = null;
                 this.proportion_num = proportion_num;
             }
 
@@ -355,7 +382,20 @@
                 return start_order;
             }
 
+            /**
+             * The number behind start_order, parsed once per stored text. Returns null while the
+             * text is null or blank, and throws NumberFormatException when the text is not a
+             * number.
+             */
+            public BigDecimal startOrderValue() {
+                if (startOrderValue == null) {
+                    startOrderValue = parseNumber(start_order);
+                }
+                return startOrderValue;
+            }
+
             public void setStart_order(String start_order) {
+                this.startOrderValue = null;
                 this.start_order = start_order;
             }
 
@@ -363,7 +403,20 @@
                 return wholesale_price;
             }
 
+            /**
+             * The number behind wholesale_price, parsed once per stored text. Returns null while
+             * the text is null or blank, and throws NumberFormatException when the text is not a
+             * number.
+             */
+            public BigDecimal wholesalePriceValue() {
+                if (wholesalePriceValue == null) {
+                    wholesalePriceValue = parseNumber(wholesale_price);
+                }
+                return wholesalePriceValue;
+            }
+
             public void setWholesale_price(String wholesale_price) {
+                this.wholesalePriceValue = null;
                 this.wholesale_price = wholesale_price;
             }
 
@@ -371,8 +424,36 @@
                 return supply_price;
             }
 
+            /**
+             * The number behind supply_price, parsed once per stored text. Returns null while the
+             * text is null or blank, and throws NumberFormatException when the text is not a
+             * number.
+             */
+            public BigDecimal supplyPriceValue() {
+                if (supplyPriceValue == null) {
+                    supplyPriceValue = parseNumber(supply_price);
+                }
+                return supplyPriceValue;
+            }
+
             public void setSupply_price(String supply_price) {
+                this.supplyPriceValue = null;
                 this.supply_price = supply_price;
+            }
+
+            /**
+             * Parses the text behind one of the numbers above. Null or blank text means that no
+             * value has been entered yet, so it gives null and not zero.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
             }
 
             public String getGoods_ground() {
